An HC record stores two ways of reaching a host: an IP with an inner port, and a DNS name with an outer port. The record only keeps these as four loose fields, so every caller must pair them up, write them as host:port, and pick which one to use. Callers cannot read a pair back from host:port text either. The record should be able to give each endpoint as host:port text, tell whether an endpoint is usable, pick a preferred one and fall back to the other, and fill a pair from host:port text. Bad text should be rejected.

Today the class is a plain holder. Its fields include IP, PORT_INNER, DNS and PORT_OUTNER, each with its own getter and setter, and nothing ties them together. The five-argument constructor sets IP, DNS, both ports and IMAGE_HC. The no-argument constructor sets nothing, so both ports start at 0 and both host strings start as null. The header comment says as much: a getter and setter per field, with no parceling or sorting. The field names show that IP belongs with PORT_INNER and DNS with PORT_OUTNER. The class itself never says this, so every piece of code that uses a record has to know it.

That is the gap. The whole point of holding these four values is to reach a host. The usual jobs all mean combining them: show an endpoint, store it in one text box, or decide whether the inner or the outer route is usable. Anyone doing this has to remember the pairing and check for a null host and a zero port. They also have to handle IPv6 literals, which contain colons of their own, and choose a fallback order. The reverse job, turning text a user typed into the two fields, also has to be done somewhere else. This logic belongs with the data, because the pairing is a fact about this record.

I am going to add an endpoint view over the existing fields, not new fields. The stored values stay exactly as they are: IP, PORT_INNER, DNS and PORT_OUTNER keep their names, types, getters and setters. Whatever reads or writes them today sees nothing different. That matters because these records are probably saved and loaded field by field somewhere, and I do not want to touch that format. Every new method is derived from the fields or writes to them.

For each side there are three operations. A check says whether the endpoint is usable: the host is non-null and not blank after trimming, and the port lies between MIN_PORT and MAX_PORT inclusive. I set those to 1 and 65535, because 0 is the default an unset int field carries. A getter returns host:port when the check passes and null when it fails. Returning null, not something like "null:0", keeps callers from showing or dialling garbage. A setter takes host:port text and writes the host and port into the matching pair. The inner methods go right after setPORT_INNER and the outer ones right after setPORT_OUTNER, so each sits next to the fields it serves.

The field declarations get two short comments that state the pairing. A reader of the class then learns it from the class itself. The two port-range constants go just above those fields, since they only matter for the endpoints. The header comment currently says "a getter and setter per field and no parceling or sorting". That would no longer describe the class, so I reword it to mention the helpers that join and split the inner and outer endpoints as host:port text, and keep the note that there is no parceling or sorting.

Joining needs one care point. A host that contains a colon is an IPv6 literal. Written bare, as in fe80::1:443, the port cannot be told apart from the address. So the join wraps such a host in brackets and gives [fe80::1]:443. Any host without a colon is written as is. The host is trimmed before joining, which fits the usability check, since that check also ignores surrounding whitespace.

Splitting is the inverse. I take the last colon as the separator between host and port, because only the last colon can be the port separator in both bracketed IPv6 and plain forms. Whatever comes before it, trimmed and with one surrounding pair of brackets removed, is the host. Whatever comes after it, trimmed, must parse as an int within the port range. I considered splitting on the first colon. That would break any IPv6 input, so I use the last one.

Errors in the setters throw IllegalArgumentException with a message that names the problem and quotes the input. The cases are a null input, no colon at all, an empty host, a non-numeric port and a port out of range. The non-numeric case keeps the NumberFormatException as its cause. I deliberately parse both parts before assigning either field. So when setInnerAddress throws, IP and PORT_INNER keep their previous values and the record is never half updated. The alternative, swallowing bad input and leaving the fields alone, would hide typos from the user. Throwing lets the caller show an error.

There is also a chooser, getAddress(boolean preferInner). It returns the preferred endpoint if that endpoint is usable, otherwise the other one, and null if neither is. This captures the "try local first, else remote" decision (or the reverse) in one place, and the flag lets the caller pick which way. I chose a boolean parameter over two methods named after the networks, because only the caller knows whether it sits on the local side.

Some edge cases are worth spelling out. A record built with the no-argument constructor has null hosts and zero ports. Both checks are false, both getters return null, and getAddress returns null either way. Take a record from the five-argument constructor with IP "127.0.0.1", port_inner 8080, a null DNS and port_outner 0. getInnerAddress gives "127.0.0.1:8080" and getOuterAddress gives null. getAddress(false) falls back and gives "127.0.0.1:8080". Before this change, the only way to get that text was for the caller to write getIP() + ":" + getPORT_INNER(). For an empty record that same expression gives "null:0". A blank host such as "   " counts as unusable. A port of 65535 is accepted and 65536 is not.

On the parsing side, setOuterAddress("[fe80::1]:443") stores DNS "fe80::1" and PORT_OUTNER 443. getOuterAddress then gives back "[fe80::1]:443", so the text round-trips. setInnerAddress(" 127.0.0.1 : 9000 ") stores IP "127.0.0.1" and PORT_INNER 9000. setInnerAddress("127.0.0.1") has no colon and throws "Missing port in endpoint: 127.0.0.1". setInnerAddress(":80") throws for the missing host. setInnerAddress("host:0") throws for the port range, because 0 is below MIN_PORT. A bracketed host with no port, such as "[::1]", gets split at its inner last colon. The text after it is "1]", which does not parse, so it is rejected as an invalid port rather than accepted wrongly. Bare IPv6 without brackets, such as "::1:8080", splits as host "::1" and port 8080. That is the most reasonable reading, and the getter writes it back with brackets.

The setters deliberately write the same fields that setIP, setPORT_INNER, setDNS and setPORT_OUTNER write. Nothing needs to stay in sync beyond that, and mixing the two styles is safe. The new methods do not touch ID, NAME, TEMP, DATE, USER_NAME, PASSWORD, VERSION or IMAGE_HC. The existing setters still accept any value, including ports outside the range. I leave them alone on purpose, so nothing that works today starts throwing. Such values simply make the endpoint count as unusable.

The helpers are private statics at the end of the class: the port-range check, the endpoint check, the join, the host split, the port split, and a shared lookup of the separator colon that also handles null. They use only String and Integer methods from the standard library, so no import is needed. No other file has to change, because every existing name and signature stays, and the new methods are purely additive.

A test should pin down several things. Both getters return null on an empty record. Joining works for plain and IPv6 hosts. Text round-trips through a setter and the matching getter. The fallback order of getAddress works in both directions. Each rejection case throws IllegalArgumentException. After a rejected setter call, the previous host and port are still in place. The test should also check the bounds exactly: ports 1 and 65535 pass, and 0 and 65536 fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one HC record: an id and name, a TEMP string, a long DATE, a user name and password, an IP
  * with an inner port, a DNS string with an outer port, a VERSION and an image value. It is a plain
- * holder with a getter and setter per field and no parceling or sorting.
+ * holder with a getter and setter per field, plus helpers that join and split the inner (IP and
+ * PORT_INNER) and outer (DNS and PORT_OUTNER) endpoints as host:port text. No parceling or sorting.
  */
 package com.drabevan.pro.entities;
 
@@ -32,8 +33,14 @@
     private long DATE;
     private String USER_NAME;
     private String PASSWORD;
+    /** Lowest and highest port numbers that count as a usable endpoint port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** IP and PORT_INNER form the inner endpoint. */
     private String IP;
     private int PORT_INNER;
+    /** DNS and PORT_OUTNER form the outer endpoint. */
     private String DNS;
     private int PORT_OUTNER;
     private int VERSION;
@@ -103,6 +110,31 @@
         PORT_INNER = port_inner;
     }
 
+    /**
+     * True when IP is not blank and PORT_INNER lies between MIN_PORT and MAX_PORT.
+     */
+    public boolean hasInnerAddress() {
+        return isUsableEndpoint(IP, PORT_INNER);
+    }
+
+    /**
+     * Returns IP and PORT_INNER as host:port, or null when hasInnerAddress() is false.
+     */
+    public String getInnerAddress() {
+        return hasInnerAddress() ? joinEndpoint(IP, PORT_INNER) : null;
+    }
+
+    /**
+     * Splits host:port text into IP and PORT_INNER. Throws IllegalArgumentException and leaves
+     * both fields unchanged when the text is not a valid endpoint.
+     */
+    public void setInnerAddress(String address) {
+        String host = splitHost(address);
+        int port = splitPort(address);
+        IP = host;
+        PORT_INNER = port;
+    }
+
     public String getDNS() {
         return DNS;
     }
@@ -119,6 +151,43 @@
         PORT_OUTNER = port_outner;
     }
 
+    /**
+     * True when DNS is not blank and PORT_OUTNER lies between MIN_PORT and MAX_PORT.
+     */
+    public boolean hasOuterAddress() {
+        return isUsableEndpoint(DNS, PORT_OUTNER);
+    }
+
+    /**
+     * Returns DNS and PORT_OUTNER as host:port, or null when hasOuterAddress() is false.
+     */
+    public String getOuterAddress() {
+        return hasOuterAddress() ? joinEndpoint(DNS, PORT_OUTNER) : null;
+    }
+
+    /**
+     * Splits host:port text into DNS and PORT_OUTNER. Throws IllegalArgumentException and leaves
+     * both fields unchanged when the text is not a valid endpoint.
+     */
+    public void setOuterAddress(String address) {
+        String host = splitHost(address);
+        int port = splitPort(address);
+        DNS = host;
+        PORT_OUTNER = port;
+    }
+
+    /**
+     * Returns the preferred endpoint as host:port, falling back to the other one when the
+     * preferred one is not usable, or null when neither is.
+     */
+    public String getAddress(boolean preferInner) {
+        String first = preferInner ? getInnerAddress() : getOuterAddress();
+        if (first != null) {
+            return first;
+        }
+        return preferInner ? getOuterAddress() : getInnerAddress();
+    }
+
     public int getVERSION() {
         return VERSION;
     }
@@ -135,4 +204,57 @@
         IMAGE_HC = image_hc;
     }
 
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isUsableEndpoint(String host, int port) {
+        return host != null && host.trim().length() > 0 && isUsablePort(port);
+    }
+
+    private static String joinEndpoint(String host, int port) {
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return "[" + trimmed + "]:" + port;
+        }
+        return trimmed + ":" + port;
+    }
+
+    private static String splitHost(String address) {
+        int colon = findPortColon(address);
+        String host = address.substring(0, colon).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + address);
+        }
+        return host;
+    }
+
+    private static int splitPort(String address) {
+        int colon = findPortColon(address);
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + address, e);
+        }
+        if (!isUsablePort(port)) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + address);
+        }
+        return port;
+    }
+
+    private static int findPortColon(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Endpoint is null");
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Missing port in endpoint: " + address);
+        }
+        return colon;
+    }
+
 }
